Focusing a list for accessibility only works if the list already shows a row one second after the action is performed. If its rows arrive later, or it is empty, the attempt fails, a stack trace is printed and no focus event is ever sent, so screen reader users are left where they were.

A list without a row should get up to about five more seconds to show one, and its first visible row should then receive the event. If none appears, the list itself should receive it. A waiting list must not take focus back from a focus action performed later. Lists that are ready after one second should behave as today.

For a list, the delayed code asks the layout manager for the first visible position, asks the recycler view for the holder at that position, and sends TYPE_VIEW_FOCUSED to that holder's itemView. All of it sits inside a try block, with the last two steps in one chained expression. When any link is missing, the chain throws, the catch prints the stack trace, and the action is over. The event is sent to nothing at all.

The cause is that there is exactly one look at the list, 1000 ms after perform posts the Runnable. That is a guess about how long the list needs. A list that fills from a slow source probably has no rows by then, and a list that is really empty never has any. The two cases end in the same silent failure, although the first needs more time and the second needs another receiver. The opening comment of the file already promises a fallback to the component's own view, and the list is where that promise breaks.

Simply raising the 1000 ms would be the smallest change, but it would slow down every kind of item that shares this Runnable and would still be a guess. Falling back to the list immediately at 1000 ms is also tempting, yet a list that fills 300 ms later would then have focus on the container instead of its first row. So I want to keep the first look where it is and look again only when a list has no row, with the list's own view as the last resort.

A layout or adapter listener is the other route. It would react sooner, but it has to be registered and removed again, and it needs a separate timer anyway for the list that stays empty. Reposting the same Runnable through the target's postDelayed uses the mechanism that is already here. I settle on a pause of 250 ms and at most 20 repeats, which adds up to 5000 ms after the first look, or about six seconds after perform. That is short enough for the event to still relate to the action.

Waiting brings a new risk that the present code does not have. Today every event leaves 1000 ms after its action, so events keep the order of the actions. If a list may wait, a list action followed by an action on a text field could end with the list taking the focus back seconds later, which is worse for a screen reader user than no event. A waiting list therefore has to know whether another focus action has been performed since its own.

I use a counter for that. Each perform takes the next number, and a list compares its number with the latest one whenever it looks. The counter has to be static, because Action builds a new FocusAccessibilityAction from a context, so an instance field would probably only ever see one request. I make it an AtomicInteger, since the Runnable runs on the UI thread but I would rather not assume the same of perform. The number is taken after the binding has been read, so an action that throws for a missing Source binding does not silence a list that is waiting.

The comparison must not alter the case that works now. If a row is there at the first look, the event goes out even when a later action has been performed in the meantime, exactly as it does today. Only a list that has already waited, or that would have to start waiting, gives way. That is why the condition for sending accepts either zero retries or an unreplaced request, while waiting and the final fallback both demand an unreplaced one.

The lookup moves out of the Runnable into a small helper that answers with the row or with null. With up to 21 looks at a slow list, relying on a caught exception would print up to 21 stack traces for a perfectly ordinary state. The helper checks for a missing layout manager or recycler view, for a negative position, since NO_POSITION is -1, and for a missing holder. It keeps findViewHolderForAdapterPosition as the lookup, so a ready list yields the same row as before. The holder is asked for twice to avoid naming its type, which is harmless because both calls happen in one pass on the UI thread.

Take a list whose first row is laid out 1600 ms after perform. Under the present lines the look at 1000 ms gets position -1, finds no holder, throws on itemView and prints a trace, and nothing follows. Under the new lines the looks at roughly 1000, 1250 and 1500 ms find no row and repost, and the one at about 1750 ms gets position 0 and sends the event to that row. With an empty list, the present result is again a trace and no event, while the new lines repeat 20 times and send the event to the list at about 6000 ms.

Now let a text field be focused 400 ms after that same slow list. Its perform raises the counter from, say, 1 to 2. At 1000 ms the list has no row and sees that its number 1 is no longer the latest, so it neither reposts nor falls back. The text field's turn comes at about 1400 ms and nothing disturbs it afterwards.

Dropping the try block has one side effect I accept. An exception thrown while the row handles the event itself is no longer swallowed. The expected failures, which are the missing views, position and holder, are all covered by the helper, and hiding anything beyond those would only conceal a fault in a row. The comment in perform that gives 1000 ms as the time of the event also needs a word about lists, because it stops being true for them.

Tests should drive the UI looper's clock and pin down five cases: a row present at 1000 ms gets one event at that time, even with a later action pending; a row that appears during the wait gets exactly one event; an empty list gets one event on its own view after the last repeat and none before; a list that is not set up yet does not throw; and a waiting list stays silent once another focus action has been performed.

@@ -1,11 +1,13 @@
 /*
  * Sends an accessibility TYPE_VIEW_FOCUSED event for the component bound to Source, picking the
  * inner view that each known item class exposes and falling back to the component's own view.
+ * A list gets some time to show its first row before the event falls back to the list itself.
  * View.postDelayed runs the Runnable on the UI thread.
  */
 package com.quaberix.flexcoder2.actions;
 
 import android.content.Context;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.quaberix.flexcoder2.items.Action;
@@ -20,9 +22,19 @@
 import com.quaberix.flexcoder2.items.WebItem;
 import com.quaberix.flexcoder2.items.list.GroupListItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FocusAccessibilityAction extends Action {
 
     private final String sourceKey = "Source";
+
+    // A list with no row yet is looked at again every 250 ms, 20 times at most.
+    private static final int ROW_RETRY_DELAY = 250;
+    private static final int MAX_ROW_RETRIES = 20;
+
+    // Number of the latest perform call on any instance. A waiting list compares it with its own
+    // number, so that it does not take the focus back from a later action.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public FocusAccessibilityAction(Context context) {
         super(context, changeAccessibilityFocus);
@@ -33,12 +45,16 @@
 
         // Needs a Source binding with a component. A missing one throws from perform, as nothing
         // here catches it. The event is sent 1000 ms later through postDelayed, after perform has
-        // already returned null.
+        // already returned null. A list that shows no row by then may get its event later still.
         final ItemBinding binding = findProperty(sourceKey);
         final BaseItem target = binding.getComponent();
+        final int request = latestRequest.incrementAndGet();
 
         // the inner view of the item receives the focus event
         target.postDelayed(new Runnable() {
+
+            private int retries = 0;
+
             @Override
             public void run() {
 
@@ -81,20 +97,24 @@
 
                 } else if(target instanceof GroupListItem) {
 
-                    // Only this branch guards itself. findFirstVisibleItemPosition gives
-                    // RecyclerView.NO_POSITION when no row is shown, and
-                    // findViewHolderForAdapterPosition can return null, so the chained itemView
-                    // access may throw and is caught here.
-                    try {
+                    // The first visible row receives the event on behalf of the whole list.
+                    View row = findFirstVisibleRow((GroupListItem) target);
+                    boolean replaced = request != latestRequest.get();
 
-                        GroupListItem item = (GroupListItem) target;
-                        // The first visible row receives the event on behalf of the whole list.
-                        int position = item.layoutManager.findFirstVisibleItemPosition();
-                        item.recyclerView.findViewHolderForAdapterPosition(position).itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    // A list that has waited stays silent once a later action has been performed.
+                    if (row != null && (retries == 0 || !replaced)) {
 
-                    } catch (Exception e) {
+                        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-                        e.printStackTrace();
+                    } else if (!replaced && retries < MAX_ROW_RETRIES) {
+
+                        retries++;
+                        target.postDelayed(this, ROW_RETRY_DELAY);
+
+                    } else if (!replaced) {
+
+                        // No row came in time, so the list itself receives the event.
+                        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
                     }
 
@@ -109,4 +129,26 @@
 
         return null;
     }
+
+    // Gives the first visible row of the list. The result is null while the list is not set up,
+    // is empty or has no row laid out yet.
+    private View findFirstVisibleRow(GroupListItem item) {
+
+        if (item.layoutManager == null || item.recyclerView == null) {
+
+            return null;
+
+        }
+
+        // The position is RecyclerView.NO_POSITION, which is -1, when no row is shown.
+        int position = item.layoutManager.findFirstVisibleItemPosition();
+
+        if (position < 0 || item.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+
+            return null;
+
+        }
+
+        return item.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
